Dragging a shared slider floods the other participants: every step of the drag goes out as a separate event, and releasing the knob sends the last value once more. For a slider such as the editor's 0–1000 speed control, the others mostly need the position the user settled on, not every value passed on the way. Add an opt-in mode in which a drag sends only its final value. In that mode, a value the other instances already have is not sent again. The current behaviour must remain the default.

Today every change to the slider's model reaches stateChanged, because each constructor registers the slider as its own ChangeListener. stateChanged reads the value from the source slider and hands it to sendVisualToolEvent without looking at anything else. The comment there already says it plainly: each step of a drag fires, so a drag sends a stream of values. sendVisualToolEvent only filters on environment, bEvents, focus and leadership, and none of those say anything about whether the user is still moving the knob.

Swing already tells us this. A slider reports getValueIsAdjusting() as true while the knob is being dragged. The model also fires one more change when the adjusting flag goes back to false on release, even if the value has not changed at that moment. The current code therefore sends every intermediate value and then sends the final value a second time from the release event.

Take the speed slider the editor builds with a range of 0 to 1000, starting at 0. A drag from 0 to 300 that passes through each integer produces up to 300 value events while adjusting, and then another 300 when the knob is let go. That is roughly 301 network events for one user gesture. Each of them is applied remotely through setValue, which makes the remote knobs jitter along behind the local one.

I want an option, off by default, that keeps intermediate values local. It follows the style of the existing switches: a public sendOnlyFinalValues(boolean) next to sendOnlyFocusEvents and sendOnlyLeaderEvents, backed by a private flag, plus a small query method so a dialog can show the current setting. Leaving it off means sbSpeed and any other existing slider behaves exactly as before, and the caller code that constructs the slider and calls setEnvironment keeps compiling and working unchanged.

With the flag on, stateChanged returns early while the source slider reports adjusting. The release event then carries the final value with adjusting false, so it passes and is sent once. Keyboard steps and programmatic setValue calls are not adjusting, so they still go out one per change, as they should.

The second half is not repeating what everyone already has. In final-only mode, a drag that ends where the shared value already is should send nothing. The same holds for changes that are not value changes at all, such as a range or extent change that still fires stateChanged with the same value. To support this I keep a nullable Integer holding the last value shared with the other instances. It is set in sendVisualToolEvent right after the event has gone through JuEnv, but only when the data is an Integer, since that method takes an Object. It is also set in receiveVisualToolEvent when an incoming value for this slider's name is applied.

Recording it inside sendVisualToolEvent rather than in stateChanged is deliberate. If the focus or leader checks, or bEvents, suppress the send, nothing was shared, and the next release must still be allowed through. Recording it on receive matters too. If another instance moved the slider to 300 and the local user drags it around and lets go at 300, there is nothing new to tell anyone.

I also considered throttling by time, sending at most one value per interval during a drag. That needs a timer and a way to flush the last pending value. It brings threading questions on top of the Swing thread, and it still sends more than the gesture's result. The adjusting flag is exactly the signal the slider already provides, so I prefer it. Another alternative is to apply the duplicate check in the default mode as well, which would drop the repeated value on release. That would change what existing users receive, and the default has to stay as it is, so the check only applies when the new flag is on.

setEnvironment resets the remembered value to null. A slider attached to a new environment, or re-attached under a different name, has not shared anything there yet. With null, the first final value is always sent. The consequence is an edge case to be honest about. With no value shared yet, a drag from 0 to 300 and back to 0 still sends 0 once, because nothing says 0 is already known remotely. Afterwards, the same round trip sends nothing, since 0 is then the last shared value. Under the present code, that round trip sends several hundred events either way.

The receive path is otherwise untouched. It still turns bEvents off around setValue, so the stateChanged that setValue triggers is stopped inside sendVisualToolEvent and does not echo the value back. That stateChanged may also be stopped earlier by the new equality check, which is harmless. The remembered value is assigned before setValue, so a null payload fails in setValue as it does now. Toggling the flag in the middle of a drag is also harmless. Turning it on mid-drag just means the rest of the drag is held back and the release sends the final value. Turning it off resumes per-step sending at the next change.

The comments need mending. The class header says every change sends its int, which will only be true by default, so it should mention the option. The comment in stateChanged about a drag sending a stream of values is only true when the option is off, so it should say so.

A test should pin down several things. With the option off, a sequence of adjusting changes followed by release sends every value, including the repeated final one, as today. With the option on, the same sequence sends exactly one event carrying the final value. Releasing on the last shared value sends nothing, and a value received from another instance counts as shared. A send blocked by the focus or leader checks does not count. Calling setEnvironment again makes the next final value go out even if it equals the old one.

@@ -1,8 +1,12 @@
 /*
  * Slider whose integer value is shared with the same-named slider in other instances of a
- * collaborative environment. Every value change reaches stateChanged, which sends the new int
- * boxed as an Integer. An incoming value is applied through setValue with sending off, so the
- * stateChanged it triggers sends nothing.
+ * collaborative environment. Every value change reaches stateChanged, which by default sends the
+ * new int boxed as an Integer. An incoming value is applied through setValue with sending off, so
+ * the stateChanged it triggers sends nothing.
+ *
+ * With sendOnlyFinalValues(true), the values passed while the knob is being dragged stay local and
+ * only the value the knob is released on is sent. In that mode a value equal to the last one sent
+ * to or received from the other instances is not sent again.
  */
 package colab.um.vt.swing;
 
@@ -28,6 +32,9 @@
 	private boolean bEvents = false;
 	private boolean bOnlyFocusEvents = true;
 	private boolean bOnlyLeaderEvents = true;
+	private boolean bOnlyFinalValues = false;
+	// Last value sent to or received from the other instances; null until one has been shared.
+	private Integer lastSharedValue = null;
 
 	public JColabSlider() {
 		super();
@@ -48,6 +55,8 @@
 		aVT = ct;
 		wName = aName;
 		bEvents = true;
+		// Nothing has been shared in this environment yet.
+		lastSharedValue = null;
 	}
 	
 	public void sendEvents(boolean b){
@@ -60,6 +69,19 @@
 	
 	public void sendOnlyLeaderEvents(boolean b){
 		bOnlyLeaderEvents = b;
+	}
+	
+	/**
+	 * When true, a drag sends only the value the knob is released on instead of every
+	 * intermediate value, and values the other instances already have are not sent again.
+	 * Off by default.
+	 */
+	public void sendOnlyFinalValues(boolean b){
+		bOnlyFinalValues = b;
+	}
+	
+	public boolean isSendingOnlyFinalValues(){
+		return bOnlyFinalValues;
 	}
 	
 	public void sendVisualToolEvent(Object data){
@@ -84,6 +106,10 @@
 	    h.put("name", wName);
 	    h.put("data", data);
 	    JuEnv.sendVisualToolEvent(vtEnv,aVT,"ColabComponent","JColabSlider",h);
+	    // Only a value that actually went out counts as shared.
+	    if (data instanceof Integer){
+	    	lastSharedValue = (Integer)data;
+	    }
 	}
 	
 	public void receiveVisualToolEvent(ColabEvent e){
@@ -104,6 +130,8 @@
 		  			bEvents = false;
 		  			// Expects the Integer that stateChanged sends.
 		  			Integer i = (Integer)h.get("data");
+		  			// The other instances already have this value.
+		  			lastSharedValue = i;
 		  			setValue(i);
 		  			bEvents = prevEvents;
 		  		}	
@@ -112,9 +140,21 @@
 	}
 
 	public void stateChanged(ChangeEvent e){
-		int v = ((JSlider)e.getSource()).getValue();
-	    // This fires for each change, including every step of a drag, so a drag sends a stream of
-	    // values.
+		JSlider s = (JSlider)e.getSource();
+		int v = s.getValue();
+	    // This fires for each change, including every step of a drag, so unless only final values
+	    // are wanted, a drag sends a stream of values.
+	    if (bOnlyFinalValues){
+	    	// While the knob is being dragged, the intermediate values stay local. Releasing it
+	    	// fires one more change with adjusting off, which carries the final value.
+	    	if (s.getValueIsAdjusting()){
+	    		return;
+	    	}
+	    	// A value the other instances already have is not sent again.
+	    	if (lastSharedValue != null && lastSharedValue.intValue() == v){
+	    		return;
+	    	}
+	    }
 	    sendVisualToolEvent(v);
 	}
 
